Today a packet with more than 32 live or shattered rings, or with a ring whose center is not a finite number, can be built and sent without complaint. The client rejects it on arrival, so the mistake surfaces far from the code that made it. Construction should enforce the same limits the client applies, so a bad snapshot fails on the server at build time. Server code should also be able to read the ring limit and trim a snapshot before building a packet, rather than repeating the number 32.

The record has two public constructors. The five-argument form delegates to the six-argument form, and that form only takes immutable copies of the two lists. Its own comment says the 32-ring cap is checked only when decoding. The limits live in `rings(FriendlyByteBuf)`: a count below zero or above 32 throws "Invalid ice ring count", and a non-finite x, y or z throws "Non-finite ice ring center". Neither check exists on the sending side. `encode` writes whatever size and doubles the lists hold.

So a packet the client is certain to refuse can be built and sent with no error on the server. Take a snapshot holding 33 live rings. Today the constructor accepts it, `encode` writes a count of 33, and the client's `rings` throws "Invalid ice ring count". Take a ring whose center x is NaN. Today that NaN is written as is, and the client throws "Non-finite ice ring center". Either way the failure lands on the client's network thread, away from the snapshot code that caused it.

The fix is to run the same checks when the record is built and to give the limit a public name. The spell code builds packets in two places: once in `snapshot()`, and once by rebuilding a packet with an `ended` list as the shattered rings. Both of those go through the six-argument constructor, so one check there covers every packet. I am adding a public `MAX_RINGS` constant equal to 32. `rings` uses it in place of the literal, and server code can use it to trim a snapshot.

Putting the checks in `encode` was the other choice, but the constructor is the better place. An exception from `encode` surfaces inside the network layer during the send. An exception from the constructor surfaces on the line that built the bad data.

The check itself goes in one private helper. It copies the list, compares the copy's size to `MAX_RINGS`, and tests each center's three fields, which `encode` already reads, with `Double.isFinite`. The helper takes a label, either "live" or "shattered", so the message says which list failed. The 33-ring case then fails at construction with "Too many live ice rings: 33 > 32", and the NaN case fails with "Non-finite live ice ring center". A negative size cannot happen for a `List`, so only the upper bound needs checking. A shattered list of exactly 32 still passes, because the comparison is strictly greater than.

Decoding keeps its current behaviour. `rings` still checks the count before it allocates and still throws the same two messages, and it runs before the constructor, so a malformed buffer is rejected with the same text as today. A buffer that passes those checks also passes the constructor's, so the decoded record builds as before. I am leaving the decode-side checks in place. They guard the allocation and fire before any record exists.

The change a caller would notice is that either constructor now throws `IllegalArgumentException` for an oversized list or a non-finite center. Before, such packets were accepted and then failed on the client. The spell's snapshots are probably kept within 32 rings already, since the client would reject them otherwise, but that still has to be checked for the path that passes `ended` as the shattered list. The constructor comment and the file header both describe where the limits are enforced, so I am updating both. Nothing on the wire changes: the field order, the widths and the two-list layout stay as they are.

Tests should cover four cases: a list of exactly 32 rings builds and round-trips; 33 rings in either list throws at construction; a ring whose y is positive infinity throws with the list label; and a hand-written buffer with a count of 40 still fails in `decode` with "Invalid ice ring count".

@@ -1,8 +1,9 @@
 /*
  * Snapshots an owner's Ascian ice rings for clients as two lists, live rings and shattered rings,
  * tagged with a revision. encode writes both lists with the same per-ring layout. decode reads
- * them back in that order through rings, which caps each list at 32 and rejects non-finite
- * centers. The two uuid overloads share one 16-byte UUID form. The client takes the result in
+ * them back in that order through rings, which caps each list at MAX_RINGS and rejects non-finite
+ * centers; the constructor applies the same limits so a bad packet fails before it is sent.
+ * The two uuid overloads share one 16-byte UUID form. The client takes the result in
  * AscianIceRingEffects.receive.
  */
 package com.vellevo.goety.network;
@@ -31,6 +32,12 @@
         List<AscianIceRingPattern.Ring> shattered
 ) {
     /**
+     * Largest number of rings either list may hold. decode rejects anything longer, so senders
+     * can use this to trim a snapshot before building the packet.
+     */
+    public static final int MAX_RINGS = 32;
+
+    /**
      * Use this form when nothing has shattered; it passes an empty shattered list.
      */
     public ClientboundAscianIceRingPacket(ResourceLocation dimension, UUID owner, int ownerId, long revision,
@@ -41,10 +48,10 @@
     public ClientboundAscianIceRingPacket(ResourceLocation dimension, UUID owner, int ownerId, long revision,
                                           List<AscianIceRingPattern.Ring> rings,
                                           List<AscianIceRingPattern.Ring> shattered) {
-        // Both lists are stored as immutable copies. The 32-ring cap is checked only when
-        // decoding, not here.
-        List<AscianIceRingPattern.Ring> values = List.copyOf(rings);
-        List<AscianIceRingPattern.Ring> broken = List.copyOf(shattered);
+        // Both lists are stored as immutable copies and checked against the same limits decode
+        // applies, so a packet the client would reject fails here on the server instead.
+        List<AscianIceRingPattern.Ring> values = checked(rings, "live");
+        List<AscianIceRingPattern.Ring> broken = checked(shattered, "shattered");
         this.dimension = dimension;
         this.owner = owner;
         this.ownerId = ownerId;
@@ -102,10 +109,30 @@
                 rings(buf), rings(buf));
     }
 
+    /**
+     * Copies one ring list and rejects it if it is longer than MAX_RINGS or holds a non-finite
+     * center, matching what rings() accepts when decoding.
+     */
+    private static List<AscianIceRingPattern.Ring> checked(List<AscianIceRingPattern.Ring> group, String label) {
+        List<AscianIceRingPattern.Ring> copy = List.copyOf(group);
+        if (copy.size() > MAX_RINGS) {
+            throw new IllegalArgumentException("Too many " + label + " ice rings: " + copy.size()
+                    + " > " + MAX_RINGS);
+        }
+        for (AscianIceRingPattern.Ring ring : copy) {
+            Vec3 center = ring.center();
+            if (!Double.isFinite(center.f_82479_) || !Double.isFinite(center.f_82480_)
+                    || !Double.isFinite(center.f_82481_)) {
+                throw new IllegalArgumentException("Non-finite " + label + " ice ring center");
+            }
+        }
+        return copy;
+    }
+
     private static List<AscianIceRingPattern.Ring> rings(FriendlyByteBuf buf) {
         int count = buf.readInt();
         // A negative or oversized count from a malformed buffer is rejected before any allocation.
-        if (count < 0 || count > 32) {
+        if (count < 0 || count > MAX_RINGS) {
             throw new IllegalArgumentException("Invalid ice ring count");
         }
         List<AscianIceRingPattern.Ring> rings = new ArrayList<>(count);
